The search test's helper code is harder to read than it needs to be. The result-name lookup packs a nested ternary into one call and then clears the nulls in a separate pass. The wait for the more-stores button is an inline counter loop with a temporary variable in the middle of the scenario. Both should read plainly, with the same waits and the same result lists as today.

Today `results` walks the adapter of the `pull_refresh_list` view and builds a name for every position. That name comes from a nested conditional: the brand name for a `BrandInfoAppEntity`, the store name for a `StoreEntity`, or null for anything else. It appends the name unconditionally. Afterwards `names.removeAll(Arrays.asList((String) null))` strips every null in a second pass. The list is first filled with entries that are never meant to survive, and the reader has to notice the cast inside `Arrays.asList` to see that only nulls go. Further down, the scenario stores the more-stores button in a local `more` and inlines a loop that calls `host.waitMs(50)` up to 400 times while the view is not `View.VISIBLE`. That plumbing interrupts a test that otherwise reads as a chain of taps and waits.

I want `results` to decide per item with a plain if / else-if on the two entity types, and to append only non-null names. The `removeAll` then goes away. I also want the polling loop in a small private helper, `waitUntilVisible(host, view)`, so the scenario reads as one step: fetch the button from the top `WineDetailActivity` and wait for it. I am not turning the polling into an assertion. Today, if the button never shows, the following `tap("button_store_more")` is what fails, and making the test fail earlier or differently is not what is wanted here. The helper declares `throws Exception`, matching the test method, so it does not depend on which checked exceptions `waitMs` may declare.

The filtering rule has to stay identical. Rows that are neither entity type are dropped, and so is an entity whose brand or store name is null, because the old code removed every null whatever its source. A null check after the type branches keeps both cases. Order must be preserved because the assertions compare ordered lists such as the seven red wines. Appending in index order keeps that. `Arrays` is still imported and still used by those assertions. The comment above the loop, about polling for up to 400 x 50 ms before the tap, stays true because the helper uses the same bounds.

For an adapter holding a brand "赤霞珠干红", then an unrelated header object, then a `StoreEntity` with a null store name, the old code first builds ["赤霞珠干红", null, null] and then trims it to ["赤霞珠干红"]. The new code never appends the two nulls and returns ["赤霞珠干红"] directly. For the button, if it is already visible at the first check, both versions make zero waits. If it never appears, both make 400 waits of 50 ms and then proceed to the tap.

No new test is needed, since the existing scenario exercises both helpers. The assertions on the wine list, "雷司令干白", "静安酒廊" and the chosen store name keep pinning the behaviour.

@@ -63,10 +63,7 @@
 		// The more-stores button becomes visible only later, so it is polled for up to 400 x 50 ms
 		// before the tap.
 		host.back().back().tap("text_wine").tap("赤霞珠干红");
-		View more = host.top(WineDetailActivity.class).findViewById(R.id.button_store_more);
-		for (int wait = 0; wait < 400 && more.getVisibility() != View.VISIBLE; wait++) {
-			host.waitMs(50);
-		}
+		waitUntilVisible(host, host.top(WineDetailActivity.class).findViewById(R.id.button_store_more));
 		host.tap("button_store_more").tap("text_search");
 		host.type("editText_search", "小馆").tap("button_search").waitFor("徐汇小馆").waitFor("[textView_distance] 5.87公里");
 		host.tap("徐汇小馆");
@@ -77,18 +74,34 @@
 	}
 
 	/**
-	 * Maps each item to a brand name, a store name or null, then removeAll drops every null, so
-	 * other rows never count.
+	 * Keeps the brand name of each wine row and the store name of each store row, in list order;
+	 * other rows and rows without a name never count.
 	 */
 	private static List<String> results(AppHost host) {
 		ListView list = ((PullToRefreshListView) host.find("pull_refresh_list")).getRefreshableView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			names.add(item instanceof BrandInfoAppEntity ? ((BrandInfoAppEntity) item).brandName
-					: item instanceof StoreEntity ? ((StoreEntity) item).storeName : null);
+			String name = null;
+			if (item instanceof BrandInfoAppEntity) {
+				name = ((BrandInfoAppEntity) item).brandName;
+			} else if (item instanceof StoreEntity) {
+				name = ((StoreEntity) item).storeName;
+			}
+			if (name != null) {
+				names.add(name);
+			}
 		}
-		names.removeAll(Arrays.asList((String) null));
 		return names;
 	}
+
+	/**
+	 * Polls every 50 ms, at most 400 times, until the view is visible; if it never shows, the
+	 * caller's next tap is what fails.
+	 */
+	private static void waitUntilVisible(AppHost host, View view) throws Exception {
+		for (int wait = 0; wait < 400 && view.getVisibility() != View.VISIBLE; wait++) {
+			host.waitMs(50);
+		}
+	}
 }
